Callers can only post a comment by handing this task nine bare Objects in a fixed order. The order exists only in a comment, and a slip such as swapping `topId` and `replyUserId`, both Strings, goes unnoticed and quietly posts a broken comment. Callers need a way to pass the values of one comment or reply as a single typed, named value that they can build step by step, leaving out what does not apply. The existing nine-value form must keep working exactly as it does now, including the request it sends.

Today `onHttpRequest` gets its inputs as nine positional Objects. It casts them one by one: `params[0]` to `LoginedUser`, `params[1]` to `params[3]` to String, `params[4]` to Integer (unboxed into `int shareType`), and `params[5]` to `params[8]` to String. The only description of that order is the comment above the casts. Nothing at the call site names what each slot means.

Most slots are Strings, so a caller who swaps two of them gets no compiler error and no cast error. For example, `topId` and `replyUserId` can be swapped, or `replyName` and `soundsTime`. The task simply builds a wrong form and posts it. A reply also needs both `replyUserId` and `replyName`, while a plain comment needs neither. A plain comment therefore has to pass explicit nulls in slots 6 and 7, and a text comment has to pass a null for `sounds`. That is the awkwardness I want to remove: describing one comment is this task's whole job, and it has no typed form for that.

I plan a nested public static class, `CommentParams`, inside the task. It holds exactly the nine values. The three that every post needs, the user, `groupId` and `shareType`, go into its constructor. The optional ones get chaining setters: `setWords`, `setSounds`, `setTopId`, `setSoundsTime`, and a single `setReply(replyUserId, replyName)`. Pairing the reply fields in one setter keeps a caller from setting one without the other. A caller then writes `new ClassAddCommentsTask(ctx, true).execute(new ClassAddCommentsTask.CommentParams(user, groupId, 1).setWords(text))`. The task probably extends an AsyncTask-style base whose parameter type is Object, so passing one object lands in `params` as a one-element array.

I am not replacing the varargs signature. `onHttpRequest(Object...)` is an override from `MAbstractTask`, so the signature is fixed. Every existing caller also uses the positional form, and that must keep compiling and behaving identically. So the method checks whether it got exactly one argument that is a `CommentParams`. If it did, it uses that object. Otherwise it hands `params` to a static `fromPositional` helper on the holder. I also considered a separate task class for the typed form, but that would duplicate the whole request and response handling. Keeping one task with two ways in means the forbidden-word check, the store-type lookup, the form building and the JSON handling stay in one place and stay unchanged.

`fromPositional` has to reproduce the old casts precisely. It casts into locals in the same order as before, 0, 1, 2, 3, then 4 unboxed to `int`, builds the holder, and then casts 5 to 8 into it. The exception a malformed positional call throws is therefore the same one, thrown at the same slot. Examples: a `ClassCastException` when `params[2]` is not a String, a `NullPointerException` when `params[4]` is null, an `ArrayIndexOutOfBoundsException` when fewer than nine values arrive. These casts still run before the method's try block, so those exceptions still escape the method as they did. I keep that property on purpose. Turning it into a `Result` failure would be a separate change with its own message text, and the task does not ask for it.

After the holder is chosen, the method copies its fields back into the same local names it used before: `loginedUser`, `groupId`, `words`, `sounds`, `shareType`, `topId`, `replyUserId`, `replyName`, `soundsTime`. The outer class can read the nested class's private fields directly, so I need no getters. Everything from the NoticeDB lookup onward keeps working on the same locals and needs no change. That also means the form keys, the `salt`, the doubled `ticket`, the `storeType` and the URL stay exactly as the server expects them.

Here is a positional example with user U, groupId "g1", words "hello", sounds null, shareType 1, and slots 5 to 8 all null. Today the forbidden-word check runs on "hello", and the map gets `userId`, `groupId`=g1, `words`=hello, `shareType`=1, `topId`=null, `timeLength`=null, plus `salt`, `ticket` and `storeType`. The new code sends precisely that map: the instanceof test fails on a nine-element array, and `fromPositional` yields the same nine values.

The typed equivalent is `new CommentParams(U, "g1", 1).setWords("hello")`. It leaves `sounds`, `topId`, `replyUserId`, `replyName` and `soundsTime` at their default null, so it produces the identical map. `topId` and `timeLength` are still put with null values, as the existing comment above the form building says. A reply built with `.setTopId("c7").setReply("u9", "Ann")` adds `topId`=c7, `replyUserId`=u9 and `replyName`=Ann, just as the positional form with those strings in slots 5 to 7 does today.

A caller passing one argument that is not a `CommentParams` falls through to `fromPositional`. That cast is the same `(LoginedUser) params[0]` as before, and the next step reads `params[1]`, which does not exist. So a lone `LoginedUser` still fails with an `ArrayIndexOutOfBoundsException`, the same as now. The whole `params` array being null now fails on `params.length` rather than on `params[0]`. That is still a `NullPointerException` before any try block.

`shareType` is an `int` in the holder's constructor, so a null share type cannot occur on the typed path at all. That is one of the small wins over the Integer cast. The holder does not guard against a null user. The positional form passes a null user through to the forbidden-word check and then to `getUserId()` unguarded, and both paths should keep doing the same thing.

The holder is mutable through its setters. A caller could in principle change it while the task is running on a background thread. The reads happen once, at the top of `onHttpRequest`, and are copied into locals. Callers build the object and hand it straight to `execute`, so in practice this poses no hazard. Making every optional field a constructor argument would bring back the positional problem the holder exists to solve.

Two comments become partly false and need updating. The file header says parameters arrive as nine positional Objects, and it should now say they arrive either as one `CommentParams` or as the nine values. The comment above the casts should state both forms. It should also say that the throw-before-try behaviour is specific to the positional form, since the typed form does no casting.

A test should pin down that both forms produce the same request. It can do this by stubbing `HttpUtils.requestURLPost`, or by capturing the map it receives, for the same inputs, including the null-valued `topId` and `timeLength` entries and the absence of `words`, `sounds`, `replyUserId` and `replyName` when they are empty. It should also check that a positional call with a null fifth value or too few values still throws instead of returning a `Result`. Finally, it should check that `setReply` sets both reply fields together.

@@ -2,7 +2,8 @@
  * Posts a comment or reply on a group share and returns the new comment's id. The text is first
  * checked for forbidden words, and the post is abandoned if that check fails. The request also
  * carries a store type read from NoticeDB, then goes to /group/share.htm with the user's ticket.
- * Parameters arrive as nine positional Objects, and the outcome is a Result<String>.
+ * Parameters arrive either as one CommentParams or as nine positional Objects, and the outcome is a
+ * Result<String>.
  */
 package com.selmelia.weike.android.asynctask.group;
 
@@ -32,29 +33,97 @@
         super(context, isShowProgressDialog);
     }
 
+    /**
+     * Typed description of one comment or reply. It can be passed to the task as its only parameter
+     * instead of the nine positional values; unset optional values stay null.
+     */
+    public static class CommentParams {
+
+        private final LoginedUser user;
+        private final String groupId;
+        private final int shareType;
+        private String words;
+        private String sounds;
+        private String topId;
+        private String replyUserId;
+        private String replyName;
+        private String soundsTime;
+
+        public CommentParams(LoginedUser user, String groupId, int shareType) {
+            this.user = user;
+            this.groupId = groupId;
+            this.shareType = shareType;
+        }
+
+        // Reads the nine positional values in the documented order, casting in the same order as
+        // before, so a wrong type or a null shareType throws exactly where it always has.
+        static CommentParams fromPositional(Object... params) {
+            LoginedUser user = (LoginedUser) params[0];
+            String groupId = (String) params[1];
+            String words = (String) params[2];
+            String sounds = (String) params[3];
+            int shareType = (Integer) params[4];
+            CommentParams commentParams = new CommentParams(user, groupId, shareType);
+            commentParams.words = words;
+            commentParams.sounds = sounds;
+            commentParams.topId = (String) params[5];
+            commentParams.replyUserId = (String) params[6];
+            commentParams.replyName = (String) params[7];
+            commentParams.soundsTime = (String) params[8];
+            return commentParams;
+        }
+
+        public CommentParams setWords(String words) {
+            this.words = words;
+            return this;
+        }
+
+        public CommentParams setSounds(String sounds) {
+            this.sounds = sounds;
+            return this;
+        }
+
+        public CommentParams setTopId(String topId) {
+            this.topId = topId;
+            return this;
+        }
+
+        // The replied-to user and the name shown for the reply are always set together.
+        public CommentParams setReply(String replyUserId, String replyName) {
+            this.replyUserId = replyUserId;
+            this.replyName = replyName;
+            return this;
+        }
+
+        public CommentParams setSoundsTime(String soundsTime) {
+            this.soundsTime = soundsTime;
+            return this;
+        }
+    }
+
     @Override
     protected Result<String> onHttpRequest(Object... params) {
 
-        // Params order: user, groupId, words, sounds, shareType (an Integer), topId, replyUserId,
-        // replyName, soundsTime. A wrong type or a null shareType throws here, before any try
-        // block, so the exception escapes the method.
-        LoginedUser loginedUser = (LoginedUser) params[0];
-
-        String groupId = (String) params[1];
-
-        String words = (String) params[2];
-
-        String sounds = (String) params[3];
-
-        int shareType = (Integer) params[4];
-
-        String topId = (String) params[5];
-
-        String replyUserId = (String) params[6];
-
-        String replyName = (String) params[7];
-
-        String soundsTime = (String) params[8];
+        // Params are either a single CommentParams or, in this order: user, groupId, words, sounds,
+        // shareType (an Integer), topId, replyUserId, replyName, soundsTime. In the positional form
+        // a wrong type or a null shareType throws here, before any try block, so the exception
+        // escapes the method.
+        CommentParams request;
+        if (params.length == 1 && params[0] instanceof CommentParams) {
+            request = (CommentParams) params[0];
+        } else {
+            request = CommentParams.fromPositional(params);
+        }
+
+        LoginedUser loginedUser = request.user;
+        String groupId = request.groupId;
+        String words = request.words;
+        String sounds = request.sounds;
+        int shareType = request.shareType;
+        String topId = request.topId;
+        String replyUserId = request.replyUserId;
+        String replyName = request.replyName;
+        String soundsTime = request.soundsTime;
 
         // Storage type depends on whether upYun storage is enabled
         String storeType;
